The annotated customer form in the tests carries only English caption and label texts, so nothing can show that a form built from an annotated class answers in the caller's language. The tests should cover German beside English there, so that a mix-up between locales fails.

The caption and label on the Customer class are arrays of locale-prefixed texts, yet each array holds a single entry, "en:Customer" and "en:Full name". With one entry there is nothing to choose between: an implementation that ignores the prefix and always takes the first text looks exactly like one that matches the requested locale. The array form of the annotation exists for several languages, and this fixture never uses it that way.

I give both arrays a second entry, "de:Kunde" and "de:Name", and add a test that registers Customer once and looks the form up in English and in German. Extending the existing fixture is better than declaring another annotated class, because the same form then has to answer differently depending only on the locale. The English entries stay first and unchanged, so anything that expects those texts should still get them. The doc comment now says that there is one text per locale.

For an English lookup the caption is expected to be "Customer" and the name label "Full name", as the present entries already provide. For a German lookup the present arrays have no matching entry at all, so no meaningful German text can be asserted; with the new entries the expected values are "Kunde" and "Name". Taking the first entry regardless of locale would give "Customer" for German and fail.

The test should also pin down that the two lookups return separate instances, since a form shared across locales would carry the wrong texts for one of them. I check that the German form still maps to Customer, so the language does not affect which class backs it. I leave out a locale with no entry, such as French: the fallback is a separate rule that these annotations do not settle. That the provider picks entries by prefix is probably so given their shape, and running the test has to confirm it.

@@ -212,11 +212,11 @@
 	}
 
 	/**
-	 * Caption and label are given as locale-prefixed texts such as "en:Customer".
+	 * Caption and label are given as locale-prefixed texts such as "en:Customer", one per locale.
 	 */
-	@Form(name = "customer", caption = { "en:Customer" })
+	@Form(name = "customer", caption = { "en:Customer", "de:Kunde" })
 	public static class Customer {
-		@Field(label = { "en:Full name" }, required = "1")
+		@Field(label = { "en:Full name", "de:Name" }, required = "1")
 		private String name;
 		// age and contacts carry no @Field, yet the test below expects age as an int field and
 		// contacts as a subform built from Contact.
@@ -278,6 +278,22 @@
 		String contactForm = xf.getRootForm().getSubforms().get("contacts").getForm();
 		assertEquals(Contact.class, xf.getForms().get(contactForm).getFormClass());
 		assertTrue(xf.getForms().get(contactForm).getFields().containsKey("phone"));
+	}
+
+	@Test
+	public void annotatedTextsAreResolvedPerLocale() {
+		((DefaultConfigurationProvider) pastport.getConfigurationProvider()).addAnnotatedClass(Customer.class);
+
+		// The class is registered once; each lookup picks the texts of its own locale.
+		XMLForm en = pastport.getXMLForm(EN, "customer");
+		XMLForm de = pastport.getXMLForm(() -> Locale.GERMAN, "customer");
+
+		assertNotSame(en, de);
+		assertEquals("Customer", en.getRootForm().getCaption());
+		assertEquals("Kunde", de.getRootForm().getCaption());
+		assertEquals("Full name", en.getRootForm().getFields().get("name").getLabel());
+		assertEquals("Name", de.getRootForm().getFields().get("name").getLabel());
+		assertEquals(Customer.class, de.getRootForm().getFormClass());
 	}
 
 	@Test
